The thumbnail keeps its configured width-to-height ratio only when its parent gives it an exact width. When the width is wrapped or unconstrained, the image's own height wins and the thumbnail has the wrong shape. Its height should match the ratio in those cases too, so that thumbnails look consistent.

onMeasure computes the height from the size in widthMeasureSpec and passes it to super.onMeasure with the width's own mode. With MeasureSpec.EXACTLY this works, because both dimensions are fixed. With AT_MOST the computed height is only an upper bound, and the size in the spec is the available width rather than the width the view ends up with. With UNSPECIFIED the height is not constrained at all. In both of those modes ImageView falls back to the drawable's intrinsic size, so the ratio is lost.

Take a ratio of 3:4, no padding or minimum sizes, adjustViewBounds off, and an image of 120 by 90 pixels. Under an AT_MOST width of 300, the present code passes an AT_MOST height of 400, and the view measures 120 by 90. Once the height is derived from the measured width, it becomes 120 / 3 * 4 = 160, so the view is 120 by 160. An UNSPECIFIED width gives the same two results for this image. Under an EXACTLY width of 300 the result is 300 by 400 both before and after.

I keep the existing super.onMeasure call as the pass that settles the width, and then replace only the height when the mode is not EXACTLY. Forcing the mode to EXACTLY would be shorter, but it would stretch a wrapped thumbnail to all the available width and collapse an unconstrained one when the spec's size is 0. A second super.onMeasure call would also work, but setMeasuredDimension is enough because both values are already known. I pass measuredWidthAndState so that a "too small" flag from the first pass survives. The formula is now needed twice, so it moves into a private heightFor.

The height may now exceed the image's own height, and the scale type decides how the image fills that space. WidgetTemplateProductView also applies the foreground and background to this view, so those color layers cover the corrected bounds as well. With no drawable and no minimum width, a wrapped view measures 0 wide and therefore 0 high. A test should measure the 120 by 90 image at 3:4 in all three modes, and add an image wider than the AT_MOST limit, where the width stops at 300 and the height must be 400.

@@ -32,12 +32,17 @@
         val size = MeasureSpec.getSize(widthMeasureSpec)
         val mode = MeasureSpec.getMode(widthMeasureSpec)
 
-        // The height spec reuses the width's size and mode; e.g. width 300 with ratio 3:4 gives
-        // 300 / 3 * 4 = 400.
+        // The height spec reuses the width's size and mode.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec((size / widthRatio * heightRatio).roundToInt(), mode)
+            MeasureSpec.makeMeasureSpec(heightFor(size), mode)
         )
+
+        // Unless the width is exact, the image picks its own size within the specs, so the height
+        // has to be taken again from the width that was actually measured.
+        if (mode != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidthAndState, heightFor(measuredWidth))
+        }
     }
 
     /**
@@ -50,6 +55,11 @@
         setWidthRatio(w)
         val h = split?.getOrNull(1)?.toFloat() ?: 1f
         setHeightRatio(h)
+    }
+
+    // E.g. width 300 with ratio 3:4 gives 300 / 3 * 4 = 400.
+    private fun heightFor(width: Int): Int {
+        return (width / widthRatio * heightRatio).roundToInt()
     }
 
     private fun setHeightRatio(ratio: Float) {
